Fields with a string or date mask show nothing where a character is still expected. An empty "99/99" field looks like a lone slash between spaces, so a user cannot see how many positions are left. Let a screen choose a visible filler, such as an underscore, for the empty positions, including after typing has begun, without losing what was entered. Spaces stay the default. Letters, digits and control characters must be refused as fillers. Code reading the field needs a way to get the content with plain spaces instead of fillers, and date completion must not see fillers.

A masked document keeps a display array in which every editable slot starts as a space, while the literal characters of the mask stay as they are. The mask "99/99" therefore appears as two spaces, a slash and two spaces. In a proportional font that is close to invisible, and nothing tells the user whether one or four digits are wanted after the slash. The information exists in the mask, but it never reaches the screen.

The cause is that the space is written as a fixed value in two places. setStringMask puts it into each slot when the template is built, and formatCharForMask puts it back when a deletion feeds the BLANKCHAR marker through. Changing only the first would give a filler that disappears for good once the user deletes something, so both have to take the same value from one field.

I add that field as emptySlotChar with a space as its initial value, and a public setter, setEmptySlotChar. I prefer a setter to another constructor argument because this class already configures the text length that way, and because a screen may want to switch the filler on for a document that exists already. With the space as default, a document that never calls the setter builds the same template and clears slots to the same character as now.

The setter has to cope with a document that already holds input. Rebuilding from the mask would throw that input away, so I swap only those slots that hold the previous filler and then write the display array back as the text. With "99/99", a document reading "12/  " becomes "12/__" after choosing the underscore. The two digits differ from the old filler and are left alone, and the slash is not an editable slot.

Replacing the whole text would normally drag the caret along, which is annoying if the filler changes while the field is in use. I therefore read the caret position first and set it again afterwards. The swap replaces characters one for one and never changes the length of the display array, so a position that was valid before is valid after. Both text operations go through the parent class, so the masking overrides do not process the template a second time.

An entered space needs a decision. A slot that accepts letters probably accepts a space too, and today an entered space and an empty slot are the same thing in the display array. If I kept a literal space next to underscores, the document would suddenly have two kinds of empty, and clearing a slot would look different depending on how it was cleared. I treat both as empty, so the branch that handles deletions also takes a space.

For example, take a mask of four letter slots and paste "A B" at the start. Under the present lines the text is "A B " with a trailing space for the fourth slot. With the underscore chosen it becomes "A_B_". With the default filler the entered space equals the one already shown in the second slot and is simply stepped over, so the result is again "A B ". The visible underscore in the middle is the price of keeping one meaning for an empty slot, and the setter's comment says so.

That price makes a reader for the plain content necessary. Code that takes the text straight from the component would receive "A_B_" and might store it. getEnteredText turns the filler back into spaces, slot by slot, and gives "A B " here. It looks at the mask at each position, so an underscore that is a literal part of the mask survives. For a document without a string or date mask it simply returns the whole text.

Some characters cannot serve as a filler. If zero were allowed, a zero the user typed would equal the filler, and both getEnteredText and a later change of filler would treat it as empty. Letters have the same problem. The setter refuses both with an IllegalArgumentException, before it changes any state. Control characters are refused as well, since they have no useful appearance in a single line of text. The internal marker value 250 is a letter as a character, so it can never be chosen either.

The date case is easy to miss. format4DigitYear hands the component's text directly to CDate, which has presumably only ever met spaces in unfilled positions. A partly filled "99/99/9999" field would now arrive as "12/__/____", and I do not want to rely on how CDate treats that. I convert the fillers to spaces first, so it receives "12/  /    " as it does today, and the value it returns passes through the mask as before.

The conversion, the reader and the change of filler all need the same walk over mask and text, so they share one small private helper, changeEmptySlots, that replaces one character by another in editable slots only. Two comments also stop being true: the one on BLANKCHAR, which says the marker becomes a space, and the one on the template, which says slots show as spaces. The logon dialog creates its user id document with the upper-case type and a limit of 50, without a mask, so the filler has no bearing on it.

Tests should pin down the default first: a "99/99" document that never sets a filler still reads as spaces around the slash. With the underscore they should check the empty template "__/__", a typed digit followed by its deletion, and a filler chosen after "12" has been entered, including the caret position. Further cases are "A B" in letter slots read both ways, a mask with a literal underscore, and refusal of '0' and 'x' with the text unchanged. A date field losing focus half filled should give the same digits with either filler.

@@ -18,7 +18,7 @@
 {
    /**
     * This marker is written for deleted positions in masked documents, and formatCharForMask turns
-    * it into a space.
+    * it into the empty slot character.
     */
    private static final int BLANKCHAR = 250;
   //----
@@ -58,6 +58,9 @@
   private int dateType = CDate.DATE_DATE;
   // true only while remove() feeds blank markers through formatCharForMask
   private boolean removing = false;
+  // shown in every editable slot of a string or date mask that is empty.
+  // It is a space unless setEmptySlotChar changes it.
+  private char emptySlotChar = ' ';
   
   /**
    * this method can be called to specify a minimum offset for this
@@ -75,6 +78,62 @@
   public void setMaxTextLength(int len)
   {
      maxTextLen = len;
+  }
+  /**
+   * Sets the character that a string or date mask shows in its empty
+   * slots, for example '_'. Characters already entered are kept. A space
+   * entered into a slot counts as empty and shows this character too, so
+   * use getEnteredText to read the content with spaces.
+   * Letters, digits and control characters are refused, because they could
+   * not be told from real input or could not be seen.
+   */
+  public void setEmptySlotChar(char c)
+      throws IllegalArgumentException
+  {
+    if(Character.isLetterOrDigit(c) || Character.isISOControl(c))
+    {
+       throw new IllegalArgumentException("Invalid empty slot character: " + c);
+    }
+    char oldChar = emptySlotChar;
+    emptySlotChar = c;
+    // Without a string or date mask there are no slots to show.
+    if(isMaskString() == false || oldChar == c) return;
+
+    maskDisplayArray = changeEmptySlots(new String(maskDisplayArray),oldChar,c).toCharArray();
+    // The text keeps its length, so the caret can go back to where it was.
+    int caret = textComponent.getCaretPosition();
+    try
+    {
+       super.remove(0,getLength());
+       super.insertString(0,new String(maskDisplayArray),null);
+    }catch(BadLocationException ble){}
+    textComponent.setCaretPosition(caret);
+  }
+  /**
+   * Returns the text of this document with a space in each empty slot,
+   * whatever character is shown there. Literal mask characters are included.
+   */
+  public String getEnteredText()
+  {
+     String text = "";
+     try
+     {
+        text = getText(0,getLength());
+        if(isMaskString()) text = changeEmptySlots(text,emptySlotChar,' ');
+     }catch(BadLocationException ble){}
+     return text;
+  }
+  //---------
+  // Replaces one character by another, but only in the editable slots
+  //---------
+  private final String changeEmptySlots(String text,char from,char to)
+  {
+     char [] result = text.toCharArray();
+     for(int x = 0;x < result.length && x < maskArray.length;x++)
+     {
+        if(isMaskChar(maskArray[x]) && result[x] == from) result[x] = to;
+     }
+     return new String(result);
   }
   //---------
   // we override the insert string method
@@ -209,9 +268,10 @@
                //----
                if(pos >= 0 && doesCharFitMask(c,maskArray[pos]))
                {
-                  if(removing && c == BLANKCHAR)
+                  // A deleted position and an entered space both leave the slot empty.
+                  if((removing && c == BLANKCHAR) || c == ' ')
                   {
-                     maskDisplayArray[pos] = ' ';
+                     maskDisplayArray[pos] = emptySlotChar;
                   }
                   else
                   {
@@ -386,9 +446,9 @@
         {
            if(isMaskChar(maskDisplayArray[x]))
            {
-               // Editable slots show as spaces and literals stay visible: "99/99" displays as "  /
-               // ".
-               maskDisplayArray[x] = ' ';
+               // Editable slots show the empty slot character and literals stay visible: with the
+               // default space, "99/99" displays as "  /  ".
+               maskDisplayArray[x] = emptySlotChar;
            }
            x++;
         }
@@ -463,7 +523,9 @@
   {
      if(textComponent != null)
      {  
-        formatCharForMask(0,	CDate.format4DigitYear(textComponent.getText(),dateType),null);
+        // CDate gets spaces for the empty slots, whatever character is shown there.
+        String text = changeEmptySlots(textComponent.getText(),emptySlotChar,' ');
+        formatCharForMask(0,CDate.format4DigitYear(text,dateType),null);
      }
   }
   /**
